The supply-point choice screen is tested on only two paths: accepting the proposed nearest point on first launch, and confirming a change to an already chosen point. Two behaviours go unchecked. On first launch, picking a row from the list instead of the proposed point should store that row and open the main screen without asking. When a point is already chosen and the user backs out of the confirmation, nothing should change and the screen should stay open, still able to take a later change. These cases need coverage so regressions in the confirmation flow surface.

The test class opens the choice screen against the test server, with the device placed near point 2, and waits until the list holds four rows. The first test checks the header proposal of the nearest point and the first-launch flow through the header: clicking `rl_cur_address` stores id "2", starts `MainActivity` and finishes. The second test calls `choosePoint()` first, so a point is already stored. It then clicks row 3, checks that a popup is showing while the stored id is still "1", confirms with `btn_sure`, and checks the `SELECT_ADDRESS` result and the stored id "4".

The two tests together imply a rule: a first choice goes through at once and leads to the main screen, while changing an existing choice asks first. Only one side of each case is exercised, though. On first launch, only the header is clicked, never a list row. So nothing pins down that a list row also skips the confirmation, or that it stores the row's point and not the proposed nearest one. On the change path, only the confirming answer is tested. A regression that changed the point or closed the screen as soon as the popup appeared, or on dismissal, would still pass, because the second test confirms anyway.

I want two new cases. The first opens the screen with nothing chosen and clicks row 3, the 员村 row, which the existing test shows carries id "4". No popup should have been raised, so the application's latest popup window must be null. The stored id must be "4", not the nearest "2" proposed in the header. `MainActivity` must be the next started activity, and the screen must be finishing. Picking row 3 rather than row 0 is deliberate. Under the present rule, row 3 gives id "4" and opens the main screen. A faulty implementation that took the header proposal on any click would give "2", and the assertion separates the two.

The second new case starts from a chosen point, clicks row 3, and dismisses the popup instead of confirming. After `pop.dismiss()`, the popup must not be showing and the activity must not be finishing. The stored id must still be "1", and the header must still read 天河北自提点. Then the case clicks row 3 again and confirms. The result code must be `SELECT_ADDRESS`, the screen must finish, and the stored id must be "4". This last step matters. A screen that silently disabled the list after a dismissal would otherwise look correct, since "nothing happened" is exactly what the first half checks.

Dismissing through `PopupWindow.dismiss()` avoids relying on any cancel button id in the layout. The only button the tests already know is `btn_sure`. Dismissal is also what a back press or an outside touch does, so it is the most general way of declining. If the layout has a dedicated cancel button, it probably also ends in a dismissal, so this case covers the common ground.

Both the existing change test and the new decline test do the same three things: click a row, fetch the latest popup window from the shadow application, and assert that it is showing. I will move that into a small private helper that takes the activity and a row index and returns the popup. The same goes for the header text, which is read through a long cast chain in both the first test and the change test, and is now read again in the decline test. A helper that returns the text of `tv_cur_name` keeps the assertions short. Both helpers follow the existing `rowName` style: private static, returning plain values. No existing check is dropped. The change test still asserts the header name, the popup showing, the unchanged id "1" before confirming, and everything after confirming. Its local `list` variable is no longer needed once the helper fetches the list itself, so it goes.

There is one edge about which popup the second click returns. If the activity reuses one `PopupWindow` instance, the latest popup is the same object shown again. If it builds a new one, the latest is the new one. In both cases the helper's `isShowing` assertion holds, and its content view carries `btn_sure`. So the helper does not depend on that choice.

For the first-launch row case, asserting that no popup exists relies on each test getting a fresh application, which is how Robolectric runs test methods. Since `openWithPoints()` only builds and sets up the activity and waits for the rows, nothing before the click should raise a popup.

The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the two static imports already there. Nothing else is needed. `PopupWindow`, `RuntimeEnvironment`, `shadowOf`, `nextStarted`, `choosePoint` and the R ids are all used by the current lines already. The tall-screen `@Config` on the class still guarantees the four rows are laid out, so `getChildAt(3)` is valid in the new cases just as in the existing one.

The new cases will fix three things. A first choice made from the list stores that row and goes straight to the main screen. Declining a change leaves both the stored point and the header untouched and keeps the screen open. The screen stays usable for a later confirmed change after a dismissal.

@@ -1,6 +1,8 @@
 package net.quanotec.app.yamei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,26 @@
 		return ((TextView) list.getChildAt(i).findViewById(R.id.tv_addr_name)).getText().toString();
 	}
 
+	private static String curName(SupplyCentreChoiceActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_cur_name)).getText().toString();
+	}
+
+	/** Clicks row i of the list and returns the confirmation it raises. */
+	private static PopupWindow askToChange(SupplyCentreChoiceActivity activity, int i) {
+		ListView list = activity.findViewById(R.id.lv_supply_centre);
+		list.getChildAt(i).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		return pop;
+	}
+
 	@Test
 	public void firstChoiceProposesNearestPointAndOpensMainScreen() throws Exception {
 		SupplyCentreChoiceActivity activity = openWithPoints();
 		ListView list = activity.findViewById(R.id.lv_supply_centre);
 		assertEquals("天河北自提点", rowName(list, 0));
 		assertEquals("员村自提点", rowName(list, 3));
-		assertEquals("体育西自提点", ((TextView) activity.findViewById(R.id.tv_cur_name)).getText().toString());
+		assertEquals("体育西自提点", curName(activity));
 		assertTrue(((TextView) activity.findViewById(R.id.tv_cur_distance)).getText().toString().endsWith("km"));
 
 		activity.findViewById(R.id.rl_cur_address).performClick();
@@ -67,16 +82,27 @@
 	}
 
 	@Test
+	public void firstChoiceFromListOpensMainScreenWithoutAsking() throws Exception {
+		SupplyCentreChoiceActivity activity = openWithPoints();
+		ListView list = activity.findViewById(R.id.lv_supply_centre);
+
+		// Nothing is chosen yet, so picking a row other than the proposed one needs no confirmation.
+		list.getChildAt(3).performClick();
+
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertEquals("4", CachesUtils.getCachesUtils().getAddress().getAddr_id());
+		assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void changingChosenPointAsksFirstThenReturnsIt() throws Exception {
 		choosePoint();
 		SupplyCentreChoiceActivity activity = openWithPoints();
 		// The chosen point stays in the header; the nearest one is not proposed over it.
-		assertEquals("天河北自提点", ((TextView) activity.findViewById(R.id.tv_cur_name)).getText().toString());
-		ListView list = activity.findViewById(R.id.lv_supply_centre);
+		assertEquals("天河北自提点", curName(activity));
 
-		list.getChildAt(3).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
+		PopupWindow pop = askToChange(activity, 3);
 		assertEquals("1", CachesUtils.getCachesUtils().getAddress().getAddr_id());
 
 		pop.getContentView().findViewById(R.id.btn_sure).performClick();
@@ -86,4 +112,25 @@
 		assertEquals("4", Constants.Caches.ADDRESS.getAddr_id());
 		assertEquals("4", CachesUtils.getCachesUtils().getAddress().getAddr_id());
 	}
+
+	@Test
+	public void decliningChangeKeepsChosenPointAndStays() throws Exception {
+		choosePoint();
+		SupplyCentreChoiceActivity activity = openWithPoints();
+
+		PopupWindow pop = askToChange(activity, 3);
+		pop.dismiss();
+
+		assertFalse(pop.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("1", CachesUtils.getCachesUtils().getAddress().getAddr_id());
+		assertEquals("天河北自提点", curName(activity));
+
+		// The choice can still be changed afterwards.
+		askToChange(activity, 3).getContentView().findViewById(R.id.btn_sure).performClick();
+
+		assertEquals(SupplyCentreChoiceActivity.SELECT_ADDRESS, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		assertEquals("4", CachesUtils.getCachesUtils().getAddress().getAddr_id());
+	}
 }
